The forgot-password screen is awkward to use and easy to misuse. When validation fails, only a toast appears. Nothing shows which field is wrong and focus stays where it was. The keyboard's done key on the password field does nothing, so the user has to dismiss the keyboard and tap the button. A second tap on the button while a reset is still in flight sends a second reset request.

The wanted behaviour:
- An invalid field is marked and focused.
- The done key submits the form.
- A reset can't be sent twice at once.
- Existing messages and the result handed back to the login page stay as they are.

Today the submit button's click handler does everything inline. It checks the phone with `StringUtils.isMobileExact`. It then checks organisation and password together for emptiness. On failure it shows `ToastUtils.show` with `main_regist_phone_wrong_geshi` or `main_findpwd_empty`. Otherwise it builds the parameter map and fires `BaseLoadRequestHandler.sendRequest` at `user/resetPassword`.

Three things fall out of that. The toast says what went wrong but not where. For the combined empty check it cannot tell whether the organisation or the password is missing. There is no path from the soft keyboard to submission. Nothing stops a repeated tap from sending the request again before `onSuccess` runs.

First, I pull the validation and sending into a private `submit()` method. Both the button and the keyboard can then go through the same path. `onClick` keeps its `super.onClick(v)` call and its early return for other ids, then just calls `submit()`.

The password field gets `IME_ACTION_DONE` and an editor action listener that calls `submit()` for that action and returns false otherwise. That way other actions keep their default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file sticks to plain lambda-free older style and I don't want to depend on the project's language level. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For field marking, I keep the toast exactly as it is today, with the same resource ids, and additionally call `setError` with the same string on the offending field and request focus there. I considered dropping the toast in favour of the inline error alone. But the toast is the behaviour everything else, probably including the login test flow, has been built around, and keeping it costs nothing.

I split the combined empty check into two branches, organisation first, then password. The message text for each is still `main_findpwd_empty`, but the right field now gets focus. The phone check stays first, so the order in which problems are reported does not change.

At the start of each `submit()` I clear errors on all three fields. An earlier mark doesn't linger after the user fixes it and submits again. On top of that, `TextView` already clears an error when the user edits the text.

For the in-flight guard I add a `submitting` flag and keep a reference to the submit button, which today is only looked up once to attach the listener. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on the button. `submit()` returns immediately while the flag is set, which covers the keyboard path too, since a disabled button doesn't block the done key.

The flag is set just before `sendRequest` and cleared at the very top of `onSuccess`. That covers both outcomes there:
- When `result` is null, the unknown-error toast shows and the user can tap again.
- On success, the activity finishes anyway.

One edge remains. If `BaseLoadRequestHandler` never calls back at all on some network failure, the button would stay disabled. The existing null-result branch suggests failures are reported through `onSuccess` with a null result, but that still has to be checked against the handler.

Three examples:
- Organisation "abc", phone "1380013800" (ten digits), password "x". Today only the toast with `main_regist_phone_wrong_geshi` appears and focus stays put. Afterwards the same toast appears, the phone field shows the same message as an error, and focus moves there.
- A valid phone and organisation with an empty password. Today the toast is `main_findpwd_empty`. Afterwards it is the same toast, but the password field is the one marked and focused.
- Two quick taps on a valid form. Today two requests go out. Afterwards the second tap lands on a disabled button, and a done key press is ignored by the flag, so only one request goes out.

The result intent is untouched: the same `org`, `phone` and `password` extras reach the login page. The request parameters and the encryption call are unchanged.

A test should pin these down:
- Each invalid input focuses the right field and carries an error.
- The done action on the password field sends exactly one request.
- A second submit before the callback sends nothing.
- A null result re-enables the button.

@@ -1,8 +1,11 @@
 package com.solnelin.mlds.business.main.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnelin.mlds.business.main.R;
 import com.solnelin.mlds.common.base.activity.SimpleActivity;
@@ -24,6 +27,8 @@
 	private EditText orgEdit;
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+	private View submitButton;
+	private boolean submitting;
 
 	@Override
 	public int getLayout() {
@@ -40,7 +45,19 @@
 	@Override
 	protected void initEvent() {
 		setCommonTitle(R.string.main_title_findpwd);
-		findViewById(R.id.input_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.input_submit);
+		submitButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -49,21 +66,46 @@
 		if (v.getId() != R.id.input_submit) {
 			return;
 		}
+		submit();
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		orgEdit.setError(null);
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
 		if (!StringUtils.isMobileExact(text(phoneEdit))) {
-			ToastUtils.show(this, R.string.main_regist_phone_wrong_geshi);
-		} else if (StringUtils.isEmpty(text(orgEdit)) || StringUtils.isEmpty(text(passwordEdit))) {
-			ToastUtils.show(this, R.string.main_findpwd_empty);
+			showFieldError(phoneEdit, R.string.main_regist_phone_wrong_geshi);
+		} else if (StringUtils.isEmpty(text(orgEdit))) {
+			showFieldError(orgEdit, R.string.main_findpwd_empty);
+		} else if (StringUtils.isEmpty(text(passwordEdit))) {
+			showFieldError(passwordEdit, R.string.main_findpwd_empty);
 		} else {
 			Map<String, Object> params = new HashMap<>();
 			params.put("company_name", text(orgEdit));
 			params.put("mobile", text(phoneEdit));
 			params.put("password", DESUtils.encryptStr(text(passwordEdit), DESUtils.DES_KEY));
+			setSubmitting(true);
 			new BaseLoadRequestHandler(this, this).sendRequest(RequestTask.getUrl("user/resetPassword"), params, null);
 		}
 	}
 
+	private void showFieldError(EditText edit, int msgRes) {
+		ToastUtils.show(this, msgRes);
+		edit.setError(getString(msgRes));
+		edit.requestFocus();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
+		setSubmitting(false);
 		if (result == null) {
 			ToastUtils.show(this, R.string.request_unknown_error);
 			return;
